Simplify how the retry screen handles a successful sign-in. Today the success callback in `initObservers` hides the spinner, reads the onboarding flag from preferences, picks the next screen, builds an intent and closes the activity, all inline between the loading and error handlers. That makes it hard to see what each auth state does, and easy to miss that only the onboarding route closes this screen.

The observer should read as a short reaction to each state, with the choice of next screen understandable on its own. Behaviour must stay exactly the same, including the stored flag and its default.

The call to `observeLiveData` receives its handlers as positional lambdas: one that shows the spinner, a `null`, one for success and one for an error. The loading lambda is a single call and the error lambda is two calls. The success lambda does much more: it calls `hideLoading()`, reads a boolean from `unsecurePreferenceManager`, branches on it, and either calls `MainActivity.start(this, true)` or builds an `Intent` for `OnboardActivity` and calls `finish()`. With no argument names at the call site, a long lambda in the middle also makes it harder to tell which handler the closing `}, { _, message ->` belongs to.

The cause is that two questions are answered in one place. The observer should say what happens on each auth state, whereas the route after sign-in depends on stored preferences and not on the state at all. I want the success handler to shrink to `hideLoading()` followed by `openNextScreen()`, so that it has the same shape as the error handler next to it. The routing then lives in a method whose whole body is the decision.

The flag itself deserves a name at class level. I make `isOnboardShown` a private property beside `unsecurePreferenceManager`, because the existing comment there already explains why that particular store is used. The key text moves into the companion object as `onboardShownKey`, written in the same camel case as `defaultCode`. It is private, so the companion exposes nothing new, and its value stays `already_show_onboard`, since data already saved on devices depends on it.

The property has to be a getter and not an initialised value. The present lines read the preference at the moment the success state arrives, and a plain `val` with an initialiser would read it while the activity is being constructed. That could give a stale answer if the flag changed in between, and it would resolve the injected preference manager earlier than today. With `get()`, the read still happens when `openNextScreen` evaluates its condition, once per success state.

Two concrete cases show that nothing moves. Suppose the store has no `already_show_onboard` entry. The present lines get `false` from `getBoolean`, take the else branch, start `OnboardActivity` and finish the retry screen. Under the new lines `isOnboardShown` is `false` through the same default, `openNextScreen` calls `openOnboarding`, and that starts the same activity with the same intent and then calls `finish()`. If the stored value is `true`, both versions hide the spinner, call `MainActivity.start(this, true)` and do not call `finish()` here.

That last asymmetry is the detail I most want to protect. It is tempting to move `finish()` below the whole `if`, so that both routes look alike, but that would alter the main-screen route. The `true` passed to `MainActivity.start` probably deals with the back stack already, though this would have to be checked before touching it. I therefore keep `finish()` inside `openOnboarding`, and keep the comment saying that only this branch closes the retry screen directly above the call it explains.

I also considered folding the two `hideLoading()` calls into a wrapper that takes the remaining work as a lambda. It would save one line and cost an extra level of indirection around two very short handlers, so I leave both calls where they are. Moving the routing decision into the view model is another option, but it would spread this cleanup over more classes and shift where the preference is read. A pair of private methods in the activity is enough for the problem at hand.

Inside the lambda, `this` already refers to the activity, since it is passed to `MainActivity.start` and to the `Intent` constructor, so moving those calls into member functions keeps the same context. No new import is needed, because the same classes are used as before. The opening comment of the file describes the flow from button press to screen change, so I extend its last sentence to point at `openNextScreen`, which is where a reader will now find the choice of screen.

A test that pins this down should drive `authLiveData` to success with the flag absent, with it set to `false` and with it set to `true`. The first two should start `OnboardActivity` and leave the activity finishing, while the third should go to the main screen without this class calling `finish()`. One more case should change the flag after the activity is created but before success arrives, and expect the newer value to decide the route. An error state with a `null` message should still hide the spinner and show an empty text.

@@ -2,7 +2,8 @@
  * Shows a retry screen whose button asks SplashViewModel to sign in an anonymous user again, then
  * sends the user on once that succeeds. The button press reaches the view model, which puts
  * Loading, then Success or an error, into authLiveData. The observer set up in initObservers turns
- * each of those states into a spinner, a screen change or a message.
+ * each of those states into a spinner, a screen change or a message, and openNextScreen picks the
+ * screen to change to.
  */
 package com.zenronex.jakarta.android.feature.splash.presentation.onboarding
 
@@ -23,6 +24,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val onboardShownKey = "already_show_onboard"
     }
 
     private val viewModel by viewModel<SplashViewModel>()
@@ -33,6 +35,13 @@
     private val unsecurePreferenceManager by inject<PreferenceManager>(
         named("unsecure_preference")
     )
+
+    /**
+     * Read from the store on every access, so it reflects the flag at the time of the decision.
+     * Defaults to false, so a store without the flag sends the user to onboarding.
+     */
+    private val isOnboardShown: Boolean
+        get() = unsecurePreferenceManager.getBoolean(onboardShownKey, false)
 
     override fun inflateBinding(): ActivityRetryBinding = ActivityRetryBinding.inflate(layoutInflater)
 
@@ -60,25 +69,29 @@
         observeLiveData(viewModel.authLiveData, { showLoading() }, null, {
 
             hideLoading()
-            // Defaults to false, so a store without the flag sends the user to onboarding.
-            val isOnboardShown = unsecurePreferenceManager.getBoolean("already_show_onboard", false)
-            if (isOnboardShown) {
-                MainActivity.start(this, true)
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        OnboardActivity::class.java
-                    )
-                )
-                // Only this branch closes the retry screen, so going back from onboarding does not
-                // return here.
-                finish()
-            }
+            openNextScreen()
         }, { _, message ->
             hideLoading()
             // A null message is shown as empty text rather than passed on as null.
             showMessage(message.orEmpty())
         })
     }
+
+    /**
+     * Sends a signed-in user to the main screen, or to onboarding if that was not shown yet.
+     */
+    private fun openNextScreen() {
+        if (isOnboardShown) {
+            MainActivity.start(this, true)
+        } else {
+            openOnboarding()
+        }
+    }
+
+    private fun openOnboarding() {
+        startActivity(Intent(this, OnboardActivity::class.java))
+        // Only this branch closes the retry screen, so going back from onboarding does not
+        // return here.
+        finish()
+    }
 }
